Only the main room list is checked for what a password room does. There, the test looks at the lock icon, has a wrong password refused and has the right one open the room. The type list and the hot list are only used to open the user's own room, so nobody checks that they show the lock, refuse a wrong password or open another host's room. The same tap-and-type steps for a password are also copied into every list. I want all three lists held to the same checks, and the rooms a new case creates should not stay live afterwards.

The second test in this class builds three rooms and then opens the live tab. It reads the lock icon of two rows on the main list by fetching each row's item view and comparing the visibility of `R.id.iv_room_lock` with `View.VISIBLE`. It then enters a wrong and a right password for 深夜电台 on that list. For the wrong one it waits for the toast 房间密码错误 and for the play screen to be finishing. For the right one it checks that the started play screen carries a `RoomListResponse` whose `getRoom_compere()` is `b.id`.

In the type list and the hot list it only taps 我的电台, which the user owns, and waits for `LivePushActivity`. That path shows only that the password dialog appears there and that the owner's branch works. Whether those lists draw the lock icon at all is never checked. Neither is whether a wrong password reaches the server and is refused, or whether a room owned by someone else starts the play screen with the right data. Those lists are separate activities, `LiveTypeActivity` and `LiveHotActivity`, so they probably have their own adapters and their own click handling. A regression in either would go unnoticed.

The password steps are the same three calls every time. `clickItem` is called on the row found by `row(list, name)`, then `type` fills `R.id.edit_room_psd`, then `click` presses `R.id.tv_sure`. The lock check is a three-line expression of its own. If I added the new checks by copying these again, the file would grow four more copies of the password steps and two more of the lock check. So I want two small helpers and one slightly larger one.

`locked(list, room)` lays the list out through `row`, takes the holder at that position and answers whether its lock icon is visible. `enterPassword(screen, list, room, password)` performs the three steps. `wrongThenRightPassword(screen, list, room, password, host)` first enters 111111 and waits for the refusal, just as the main list does today. It then enters the given password and asserts that the started play screen is for `host`.

The main list's existing checks then go through these helpers with the same values: 深夜电台, 123456 and `b`. Nothing is dropped or loosened there. The lock assertion still compares against "false true" with the same message, and the wrong password is still 111111. The toast and finishing condition is the same, and so is the `getRoom_compere()` comparison.

For the main list with 交友小屋 and 深夜电台, the present code builds "false true" from the two visibility tests. The new code builds it from `locked(rooms, "交友小屋")` and `locked(rooms, "深夜电台")`, giving the same "false true" when the app behaves. The string form stays because it reports both icons in one failure message.

I make `locked` static, like `row`, since it only touches the list. It may be handy to the other room tests, which already borrow `row` and `tap` from this class. `enterPassword` and `wrongThenRightPassword` are private instance methods. They call `clickItem`, `type`, `click`, `open`, `waitForStart`, `waitUntil` and `lastToast` from the base class. The existing code only calls these from instance methods, so I do not rely on them being static.

The wrong password stays hard-coded as 111111 inside the helper, because that is what the main list uses today. The rule that follows is that every caller's right password must differ from it. Today they are 123456 on the main list and 246810 in the new case.

The new case, `asksForPasswordsInTypeAndHotLists`, creates two radio rooms, both of type "2". 午夜电台 belongs to a fresh host and has the password 246810. 白天电台 belongs to another fresh host and has the password "0". The existing test treats "0" as a room without a password, with no lock icon. Both rooms are radio rooms, so the type list opened from 电台 shows the open room and the locked room side by side, and the hot list shows both as well.

The case creates the logged-in user explicitly before `liveTab`, as the existing case does for 13800000903. The phones 13800000904, 13800000905 and 13800000906 sit between the ones already used here, so they should not collide with other tests. The case waits for both rooms on the main list, which also binds the header row at position 0 where the types row lives. It then opens the type list and the hot list the same way the existing case does. On each list it waits for both rooms, asserts "false true" for the open and the locked room, and runs `wrongThenRightPassword` with 246810 and the host of 午夜电台.

One subtlety is the toast. By the time the hot list refuses 111111, `lastToast()` already holds 房间密码错误 from the type list. The toast half of that wait is therefore satisfied in advance. What still has to happen is that the newly opened play screen finishes, which only follows the server's refusal. That wait is still meaningful, though weaker on the toast than the first one. I leave the helper's wait as it is rather than invent a way to clear toasts.

For the right password the helper asserts that `getRoom_compere()` equals the host's id. If the type list or hot list passed the wrong room, or no room data at all, to the play screen, this would fail or throw. That is the behaviour I want pinned down. For the owner's own room the lists must keep opening `LivePushActivity`, and the existing case keeps checking that, now through `enterPassword` with 654321.

The first test in the class closes every live room in a `finally`, so that its rooms do not stay listed in the state. That implies the state outlives a single test. The new case therefore wraps its body in a `try` and closes all live rooms the same way in its `finally`. Otherwise 午夜电台 and 白天电台 might crowd the first page that the paging test expects to hold 派单屋K. Closing every live room rather than just these two matches the existing pattern and does no harm, since each test creates its own rooms. The existing second case is left as it is in that respect, because changing its cleanup is not part of this task.

If a lock-icon row is missing from a list, `row` answers -1. `findViewHolderForAdapterPosition(-1)` then gives null, and `locked` fails with a null pointer. That is a clear enough failure, and the preceding `waitUntil` already makes sure both rows are present. The header comment of the class still says it covers lock icons and password entry. I widen it so it says these are checked in all three lists.

@@ -1,6 +1,7 @@
 /*
  * Tests the live tab against the test server. It covers the room lists with their lock icons and
- * password entry, the type and hot lists opened from the types row at the head of the list, paging
+ * password entry (wrong and right passwords in the main, type and hot lists alike), the type and
+ * hot lists opened from the types row at the head of the list, paging
  * that fails and is retried, and the application to become a host. The static helpers tap,
  * okDialog, row and liveTab are also used by the room tests. row lays a list out before searching
  * it, because rows are bound only after a layout pass.
@@ -79,6 +80,35 @@
         down[0] = false;
         tap(list.findViewHolderForAdapterPosition(rowWith(list, "加载失败，点击重试")).itemView);
         scrollToRow(list, lastRoom);
+    }
+
+    /** Lays the list out and tells whether the row showing the room's name shows the lock icon. */
+    static boolean locked(RecyclerView list, String room) {
+        return list.findViewHolderForAdapterPosition(row(list, room)).itemView
+                .findViewById(R.id.iv_room_lock).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the room's row on the screen's list and answers the password dialog with the password. */
+    private void enterPassword(Activity screen, RecyclerView list, String room, String password) {
+        clickItem(list, row(list, room), 0);
+        type(screen, R.id.edit_room_psd, password);
+        click(screen, R.id.tv_sure);
+    }
+
+    /**
+     * On the screen's list, the server refuses the wrong password 111111 for the room, and the right
+     * one starts the play screen for the host's room. The right password must not be 111111.
+     */
+    private void wrongThenRightPassword(Activity screen, RecyclerView list, String room, String password, State.User host) {
+        enterPassword(screen, list, room, "111111");
+        // With the wrong password the play screen still opens, and it closes only on the server's
+        // refusal.
+        LivePlayActivity refused = open(LivePlayActivity.class, waitForStart(screen, LivePlayActivity.class));
+        waitUntil("wrong password refused", () -> "房间密码错误".equals(lastToast()) && refused.isFinishing());
+        enterPassword(screen, list, room, password);
+        // With the right password, the play screen starts for the room whose host is the given one.
+        assertEquals(host.id, ((com.elderix.tutuyue.bean.RoomListResponse) waitForStart(screen, LivePlayActivity.class)
+                .getSerializableExtra("data")).getRoom_compere());
     }
 
     @Test
@@ -156,30 +186,13 @@
 
         RecyclerView rooms = main.findViewById(R.id.recycle_room);
         waitUntil("both rooms listed", () -> row(rooms, "交友小屋") > 0 && row(rooms, "深夜电台") > 0);
-        View open = rooms.findViewHolderForAdapterPosition(row(rooms, "交友小屋")).itemView;
-        View locked = rooms.findViewHolderForAdapterPosition(row(rooms, "深夜电台")).itemView;
         assertEquals("lock icon of the open room / the room with a password", "false true",
-                (open.findViewById(R.id.iv_room_lock).getVisibility() == View.VISIBLE) + " "
-                        + (locked.findViewById(R.id.iv_room_lock).getVisibility() == View.VISIBLE));
-
-        // a room with a password: the server refuses a wrong one, the right one opens the room
-        clickItem(rooms, row(rooms, "深夜电台"), 0);
-        type(main, R.id.edit_room_psd, "111111");
-        click(main, R.id.tv_sure);
-        // With the wrong password the play screen still opens, and it closes only on the server's
-        // refusal.
-        LivePlayActivity refused = open(LivePlayActivity.class, waitForStart(main, LivePlayActivity.class));
-        waitUntil("wrong password refused", () -> "房间密码错误".equals(lastToast()) && refused.isFinishing());
-        clickItem(rooms, row(rooms, "深夜电台"), 0);
-        type(main, R.id.edit_room_psd, "123456");
-        click(main, R.id.tv_sure);
-        // With the right password, the play screen starts for the room whose host is b.
-        assertEquals(b.id, ((com.elderix.tutuyue.bean.RoomListResponse) waitForStart(main, LivePlayActivity.class)
-                .getSerializableExtra("data")).getRoom_compere());
+                locked(rooms, "交友小屋") + " " + locked(rooms, "深夜电台"));
+
+        // a room with a password: the server refuses a wrong one, the right one opens b's room
+        wrongThenRightPassword(main, rooms, "深夜电台", "123456", b);
         // the host's own room with a password opens the host's screen
-        clickItem(rooms, row(rooms, "我的电台"), 0);
-        type(main, R.id.edit_room_psd, "654321");
-        click(main, R.id.tv_sure);
+        enterPassword(main, rooms, "我的电台", "654321");
         waitForStart(main, LivePushActivity.class);
 
         // the room types above the list: one type lists only its rooms, "热门" lists all
@@ -190,17 +203,13 @@
         waitUntil("radio rooms", () -> row(typeList, "深夜电台") >= 0);
         // -1 means the type "1" room is missing from the radio list, as required.
         assertEquals(-1, row(typeList, "交友小屋"));
-        clickItem(typeList, row(typeList, "我的电台"), 0);
-        type(byType, R.id.edit_room_psd, "654321");
-        click(byType, R.id.tv_sure);
+        enterPassword(byType, typeList, "我的电台", "654321");
         waitForStart(byType, LivePushActivity.class);
         clickItem(types, row(types, "热门"), 0);
         Activity hot = open(LiveHotActivity.class, waitForStart(main, LiveHotActivity.class));
         RecyclerView hotList = hot.findViewById(R.id.recycle_view);
         waitUntil("hot rooms", () -> row(hotList, "深夜电台") >= 0 && row(hotList, "交友小屋") >= 0);
-        clickItem(hotList, row(hotList, "我的电台"), 0);
-        type(hot, R.id.edit_room_psd, "654321");
-        click(hot, R.id.tv_sure);
+        enterPassword(hot, hotList, "我的电台", "654321");
         waitForStart(hot, LivePushActivity.class);
 
         // not a host yet: the app offers the application
@@ -219,4 +228,41 @@
         click(main, R.id.iv_publish_live);
         waitUntil("under review", () -> "您已提交主播申请，正在审核中...".equals(lastToast()));
     }
+
+    @Test
+    public void asksForPasswordsInTypeAndHotLists() {
+        State.User a = account("13800000904", "host904");
+        // Both rooms are radio rooms, so the type list shows the open one beside the one with a
+        // password, and so does the hot list.
+        state.createRoom(a.id, "午夜电台", "hi", "", "2", "246810");
+        state.createRoom(account("13800000905", "host905").id, "白天电台", "hi", "", "2", "0");
+        account("13800000906", "me906");
+        try {
+            MainActivity main = liveTab("13800000906", "me906");
+            RecyclerView rooms = main.findViewById(R.id.recycle_room);
+            waitUntil("both rooms listed", () -> row(rooms, "午夜电台") > 0 && row(rooms, "白天电台") > 0);
+            RecyclerView types = rooms.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycle_view);
+
+            clickItem(types, row(types, "电台"), 0);
+            Activity byType = open(LiveTypeActivity.class, waitForStart(main, LiveTypeActivity.class));
+            RecyclerView typeList = byType.findViewById(R.id.recycle_view);
+            waitUntil("radio rooms", () -> row(typeList, "午夜电台") >= 0 && row(typeList, "白天电台") >= 0);
+            assertEquals("lock icon of the open room / the room with a password in the type list", "false true",
+                    locked(typeList, "白天电台") + " " + locked(typeList, "午夜电台"));
+            wrongThenRightPassword(byType, typeList, "午夜电台", "246810", a);
+
+            clickItem(types, row(types, "热门"), 0);
+            Activity hot = open(LiveHotActivity.class, waitForStart(main, LiveHotActivity.class));
+            RecyclerView hotList = hot.findViewById(R.id.recycle_view);
+            waitUntil("hot rooms", () -> row(hotList, "午夜电台") >= 0 && row(hotList, "白天电台") >= 0);
+            assertEquals("lock icon of the open room / the room with a password in the hot list", "false true",
+                    locked(hotList, "白天电台") + " " + locked(hotList, "午夜电台"));
+            // The refusal toast is already showing from the type list, so here the wait rests on
+            // the new play screen closing.
+            wrongThenRightPassword(hot, hotList, "午夜电台", "246810", a);
+        } finally {
+            // Closes every live room, so these rooms do not stay listed in the state.
+            for (State.Room r : state.liveRooms(null)) state.closeRoom(r.id);
+        }
+    }
 }
